The company-binding screen sends the owner id and the company search text to the server exactly as typed. Text from a keyboard or a paste often carries leading or trailing spaces. Such a bind or search then probably misses a company that exists. The values should be sent without the surrounding whitespace, while a null value still goes through unchanged as it does today.

The model builds a Retrofit `ApiService` for each call and passes the caller's string straight on. `BindCompany` hands `ownerId` to `apiService.BindCompany`, and its own comment says the id "is passed through unchanged". `searchCompany` hands `companyName` to `apiService.searchCompany` "as given". Both strings most likely come from an input field through the presenter, which creates this model directly. Nothing along that path strips whitespace. An id typed as "10086 " or a name pasted as " east line " therefore reaches the server with the spaces still in it. A keyed bind lookup or a name match on the server will probably treat those as different values. The driver then sees "not found" for a company that is really there.

The fix belongs here and not in each view. This model is the single place where these values turn into requests, so cleaning them here covers every caller. One small private static helper in the class does the cleaning, and both call sites use it. Writing the trim inline twice would repeat the same null handling. I do not want to start rejecting empty or null input. The search comment says an empty or null name "is not screened here", and callers may depend on the server's answer for those cases. That comment is changed only to mention the trim and still says screening does not happen. `getBindCompanyList` takes no string argument and stays as it is.

Here are some examples. `ownerId` "10086 " is sent today as "10086 " and will be sent as "10086". `companyName` " east line " becomes "east line". A name that is already clean, such as "east line", is sent exactly as before. A null value stays null, because the helper returns null before it calls `trim`, so the request has the same shape as today. The one input whose payload really changes is all whitespace: "   " is sent today as three spaces and will now arrive as an empty string. That seems right, because the server should handle a blank search the same way whether or not the driver pressed the space bar. `String.trim` strips only characters up to U+0020. Full-width spaces inside or around a name stay, and I accept that.

Neither signature changes, and `IUserBindCompanyModel` and the presenter need no changes. The callbacks still get the same `ResponseEntity` types. Both comments that describe the pass-through have to be updated, because after the change they would no longer be true.

A test should mock `ApiService` or point it at a mock server. It should check three things. "10086 " is sent as "10086". " east line " is sent as "east line". A null `companyName` reaches `searchCompany` as null, with no exception thrown on the calling thread.

@@ -23,6 +23,18 @@
 public class UserBindCompanyModel implements IUserBindCompanyModel {
 
 
+    /**
+     * Drops the whitespace a text field leaves around a typed or pasted value, so the server
+     * compares the owner id or company name itself. A null value stays null and is passed on
+     * as before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void BindCompany(String ownerId, Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -31,9 +43,9 @@
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         ApiService apiService = builder.build().create(ApiService.class);
-        // Binding is keyed by ownerId, which is passed through unchanged, and the raw
-        // ResponseEntity result carries no typed payload.
-        Call<ResponseEntity> call = apiService.BindCompany(ownerId);
+        // Binding is keyed by ownerId, sent without surrounding whitespace so the server sees
+        // the id itself, and the raw ResponseEntity result carries no typed payload.
+        Call<ResponseEntity> call = apiService.BindCompany(trimInput(ownerId));
         call.enqueue(callback);
     }
 
@@ -45,9 +57,10 @@
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         ApiService apiService = builder.build().create(ApiService.class);
-        // companyName goes to the search as given, so an empty or null name is not screened here.
+        // companyName goes to the search without surrounding whitespace, so stray spaces do not
+        // keep a company from matching; an empty or null name is still not screened here.
         // Matches come back wrapped in ResponseListEntity.
-        Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call = apiService.searchCompany(companyName);
+        Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call = apiService.searchCompany(trimInput(companyName));
         call.enqueue(callback);
     }
 
